The invisible defensive child that guards a parent placeable handles its own death poorly. Every hit or shot that arrives after the parent is damaged runs the full death handling again, so the damage-completion step can fire many times for one child. The child also fires a last shot before it notices that its parent is already gone. It should die exactly once and then ignore further hits and shots. It should stop firing as soon as its parent is missing, damaged or off its tile, and it should not relocate when it is about to die.

The child actor exists only to defend its parent. It takes no damage itself and passes hits to the parent. Its `die()` helper calls `onCompleteDamage()`, zeroes health and hides the actor. That helper is reached from three places: the end of `initializeParent`, `onFire` after the shot, and `damage` whenever the parent is damaged. Nothing records that the child has already died.

That gap is the main weakness. Once the parent is damaged, every later `damage(dps, delta)` call finds `parent.isDamaged()` true and runs `die()` again. So `onCompleteDamage()` runs again for an actor that is already at zero health and hidden. Take a parent that reaches its damaged state after a hit forwarded by the child. Three more hits then land on the child in the same fight. Today `onCompleteDamage()` runs four times. It probably drives score, rewards or death effects, and none of those should repeat. With a dead flag checked at the top of `die()`, it runs once and the later three calls return straight away.

`onFire` has the same problem plus an ordering flaw. It calls `super.onFire(target, dps)` first and only then checks whether the parent is damaged. If another attacker damaged the parent between two firing cycles, the child still fires one more shot and only then dies. The combat loop probably stops firing for an actor at zero health, but I don't want to rely on that, because `onFire` itself will run `die()` again if it is called. I will check the parent before firing and return without shooting if it is lost. The existing check after the shot stays, since the shot itself could in principle bring about the parent's loss.

The three call sites also test parent loss in slightly different ways. `initializeParent` treats a null parent, a damaged parent and a parent without a base primary tile as fatal. `onFire` only looks at `isDamaged()`. `damage` ignores a null parent and otherwise only looks at `isDamaged()`. The class header says the child "dies as soon as the parent is damaged or missing". So I will add one private predicate, `isParentLost()`, that matches the `initializeParent` test, and use it for the firing path as well. That means a child with no parent, or whose parent lost its tile, now dies on its next firing cycle instead of firing on freely. That fits the header's contract. Initialization already kills such a child, so in practice this only catches a parent that disappears later.

`damage` keeps its own logic instead of using the predicate. Its comment says damage is ignored without a parent, and I want to keep that as it is: a stray hit on a parentless child should not suddenly kill it. So `damage` returns early when the child is dead or has no parent. Otherwise it forwards to an undamaged parent and dies once the parent is damaged, exactly as now. I will update the comment to say that a dead child also ignores damage.

In `initializeParent` I will check for loss before doing the tile work. Today a parent that is damaged but still on a tile first pulls the child onto that tile, rebuilds the range map and re-registers the child in the world, and only then kills it. That is wasted work on an actor that is about to be hidden, and it briefly registers a dead defender in the world. With the new order the method stores the parent if the asset has the "parent" property, dies and returns if the parent is lost, and otherwise relocates, resets the range map and resets the world placement. The relocation path for a healthy parent does exactly what it does now. The comment above it will be rewritten to describe the new order, because the old one says the child moves "otherwise, or if the parent is damaged, it dies", which no longer reflects the sequence.

I considered putting the dead check inside `onCompleteDamage` or relying on `getHealth()` being zero. The first would mean overriding a base-class hook whose other duties I don't know. The second confuses "health is zero" with "death already handled": the base class probably sets health in other paths, and a separate boolean is clearer and local to this class. I also considered letting `onTap` bail out when dead. But `setVisible(false)` in scene2d already keeps a hidden actor from receiving hits, so that would add nothing.

The flag never resets. If `initializeParent` were somehow called again after the child died, it would store the parent and, if the parent is healthy, relocate the child, but the child would stay dead. That seems right for a combat unit: once destroyed in a fight it should not come back by being re-parented. Callers construct this class through `Asset` only when the asset has a parent, and the constructor signature does not change, so that construction path is untouched.

Examples under the new code. First, a healthy parent takes a forwarded hit and stays healthy: `damage` forwards it, `isDamaged()` is false, nothing else happens, the same as now. Second, a parent that is already damaged when the child's `onFire` runs: today the child shoots once and then runs `die()`. Now it shoots nothing, runs `die()` once, and any later `onFire` or `damage` call returns immediately. Third, `initializeParent` with a damaged parent on a tile: today the child moves onto the tile and resets its range map and world placement before dying. Now it just dies.

A test should do the following. Wire a child to a fake parent whose `isDamaged()` can be toggled. Call `damage` several times after the toggle and check that `onCompleteDamage` runs once. Call `onFire` with a damaged parent and check that the superclass firing does not happen. Check that `damage` with no parent leaves the child alive. Check that `initializeParent` with a damaged parent neither moves the child nor resets its range map.

@@ -15,6 +15,9 @@
 public class DefensiveChildStaticCombatActor extends DefensiveStaticCombatActor {
 
     private MyPlaceableActor parent;
+
+    /** Set once the child has died, so its death is handled a single time only. */
+    private boolean dead;
 
     public DefensiveChildStaticCombatActor(String name, AssetState state, MyTileActor baseTile, boolean isFlipped) {
         super(name, state, baseTile, isFlipped);
@@ -40,20 +43,20 @@
 
     @Override
     public void initializeParent(MyPlaceableActor actor) {
-        // The parent is kept only when the asset declares a "parent" property. With a tiled
-        // parent, the child moves onto the parent's tile and rebuilds its range map and world
-        // placement; otherwise, or if the parent is damaged, it dies at once.
+        // The parent is kept only when the asset declares a "parent" property. Without a usable
+        // parent (missing, damaged or not on a tile) the child dies at once and is not moved;
+        // otherwise it moves onto the parent's tile and rebuilds its range map and world
+        // placement.
         if (userAsset != null && userAsset.getAsset().hasProperty("parent")) {
             this.parent = actor;
         }
-        if (parent != null && parent.getBasePrimaryTile() != null) {
-            initializeBasePrimaryTile(parent.getBasePrimaryTile());
-            resetRangeMap();
-            resetInWorld(KiwiGame.gameStage.objectsGroup.world);
+        if (isParentLost()) {
+            die();
+            return;
         }
-        if (parent == null || parent.isDamaged() || parent.getBasePrimaryTile() == null) {
-            die();
-        }
+        initializeBasePrimaryTile(parent.getBasePrimaryTile());
+        resetRangeMap();
+        resetInWorld(KiwiGame.gameStage.objectsGroup.world);
     }
 
     @Override
@@ -72,8 +75,14 @@
 
     @Override
     public void onFire(MyPlaceableActor target, float dps) {
+        // A dead child, or one whose parent is already lost, must not fire another shot.
+        if (dead) return;
+        if (isParentLost()) {
+            die();
+            return;
+        }
         super.onFire(target, dps);
-        if (parent != null && parent.isDamaged()) {
+        if (isParentLost()) {
             die();
         }
     }
@@ -81,19 +90,28 @@
     @Override
     public void damage(float dps, float delta) {
         // The child takes no damage itself: hits pass to the parent while it is undamaged, and the
-        // child dies once the parent is damaged. Without a parent, damage is ignored.
-        if (parent != null) {
-            if (!parent.isDamaged()) parent.damage(dps, delta);
-            if (parent.isDamaged()) die();
-        }
+        // child dies once the parent is damaged. Once dead, or without a parent, damage is ignored.
+        if (dead || parent == null) return;
+        if (!parent.isDamaged()) parent.damage(dps, delta);
+        if (parent.isDamaged()) die();
     }
 
     /**
-     * Completes the damage handling, zeroes health and hides the actor.
+     * Completes the damage handling, zeroes health and hides the actor. Later calls do nothing,
+     * so the completion runs only once however many shots or hits arrive afterwards.
      */
     private void die() {
+        if (dead) return;
+        dead = true;
         onCompleteDamage();
         setHealth(0);
         setVisible(false);
     }
+
+    /**
+     * Tells whether the parent can no longer be defended: it is missing, damaged or off its tile.
+     */
+    private boolean isParentLost() {
+        return parent == null || parent.isDamaged() || parent.getBasePrimaryTile() == null;
+    }
 }
